When a test answers a message box with a button that the box does not have, the answer still goes through. The button exists but is hidden. For example, a test might say "No" to a box that only offers "OK". Pressing the hidden button still reports that choice to the app, so the test carries on as if the user could have made it, and it passes or fails for the wrong reason. Such an answer should fail the test, with a message naming the box and the button. The box should still be closed so the app is not left waiting.

The idle handler `answerer` records each new box's message. It then either dismisses the box, when no answers are queued, or calls `box.getButton(answers.poll()).performClick()`. An alert dialog's controller creates all three buttons and hides those that have no text, so `getButton` for a missing choice probably returns a view that is gone rather than null. `performClick` does not care about visibility and runs the click listener. The box then reports that button's result to the app, which is a choice the user could never make on that box.

Take a box that shows only a positive button and a test that queues `BUTTON_NEGATIVE` (-2) for it. Today the hidden negative button is clicked, the app gets a negative answer, and the test goes on along a path that cannot happen on a device. Queued answers are consumed in order, so one wrong answer also shifts every later answer onto the wrong box. Whatever fails after that points far from the real mistake.

The fix is to check the button before clicking it. It must be non-null and `View.VISIBLE`. Otherwise the test should fail. Throwing from `queueIdle` is not a good way to fail: the message queue probably catches and logs exceptions from idle handlers, so the assertion could vanish. The box is also waiting inside a loop of its own. If the handler throws, nobody closes the box, and the app and the test hang.

Instead, the handler keeps the first such failure in a static `AssertionError` field and dismisses the box, just as it does for a box with no queued answer. `idleFor` then raises the failure once the looper returns. Every helper that lets the app run goes through `idleFor`: `run`, `start` (and so `started`), and the tests' own calls. The failure therefore surfaces at the first point where the test hands control back. For the example above, the test now fails with `The box "<message>" has no button -2`, and the box's message is still added to `messages` as before.

I keep only the first failure. Once one answer is wrong, the later boxes in that run are probably answered out of step, and their failures would only be noise. The field is read and cleared in `idleFor` before it throws, so a test that catches the error and goes on does not see it again. `newProcess` also clears it, which matters because the class's static state outlives a test. The program's tests call `newProcess()` part-way through a test to simulate a restart, and that call should likewise start with no pending failure.

A null from `getButton` counts as missing too. This covers an answer that is not a valid button constant at all, such as a stray integer passed to `run`, which today would throw a NullPointerException inside the idle handler. Boxes with no queued answer keep being dismissed. A valid answer still clicks exactly as before, so the existing tests answering with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on boxes that offer those buttons behave the same.

I considered only checking the button's text. Visibility is what the controller itself uses to mean "this box has no such button", so it is the direct test. I also considered failing on answers left unused at the end of a run. Tests queue answers before starting an activity whose boxes show later, so that check would reject correct tests; it is a separate question anyway.

The doc comments on `answerer` and `answer` have to say that an answer for a button the box lacks now closes the box and fails the test. A test for this helper should show a box with only a positive button, answer it negatively, and expect `idleFor` to throw an `AssertionError` naming the box's message and -2. It should also check that the app is no longer blocked on the box afterwards.

@@ -40,9 +40,12 @@
     /** The messages of the boxes that showed, in order. */
     static final List<String> messages = new ArrayList<>();
     private static final ArrayDeque<Integer> answers = new ArrayDeque<>();
+    /** The first answer that named a button its box does not show, raised when idling ends. */
+    private static AssertionError failure;
     /**
      * A box waits in a loop of its own for its answer: this presses the next answer's button, or
-     * closes a box that the test gives none, once nothing else is due.
+     * closes a box that the test gives none, once nothing else is due. An answer with a button
+     * that the box does not show closes it too, and fails the test once idling ends.
      */
     private static final MessageQueue.IdleHandler answerer = new MessageQueue.IdleHandler() {
         Dialog answered;
@@ -52,11 +55,21 @@
             AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
             if (box != null && box.isShowing() && box != answered) {
                 answered = box;
-                messages.add(shadowOf(box).getMessage().toString());
-                if (answers.isEmpty())
+                String message = shadowOf(box).getMessage().toString();
+                messages.add(message);
+                if (answers.isEmpty()) {
                     box.dismiss();
-                else
-                    box.getButton(answers.poll()).performClick();
+                    return true;
+                }
+                int which = answers.poll();
+                View button = box.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    button.performClick();
+                else {
+                    if (failure == null)
+                        failure = new AssertionError("The box \"" + message + "\" has no button " + which);
+                    box.dismiss();
+                }
             }
             return true;
         }
@@ -77,6 +90,7 @@
         set(ServiceHelper.StarterHelper.class, "started", false);
         messages.clear();
         answers.clear();
+        failure = null;
         Looper.getMainLooper().getQueue().removeIdleHandler(answerer);
         Looper.getMainLooper().getQueue().addIdleHandler(answerer);
     }
@@ -104,7 +118,10 @@
         db.close();
     }
 
-    /** Answers the message boxes that show next with these buttons, in order. */
+    /**
+     * Answers the message boxes that show next with these buttons, in order; an answer with a
+     * button that its box does not show closes the box and fails the test.
+     */
     static void answer(int... buttons) {
         for (int button : buttons)
             answers.add(button);
@@ -118,6 +135,10 @@
 
     static void idleFor(int milliseconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+        AssertionError e = failure;
+        failure = null;
+        if (e != null)
+            throw e;
     }
 
     /** Opens the activity as the launcher does (with no intent) or as Android does, answering its boxes. */
